Pausing a tip only hides it. The timer keeps feeding it updates, so a hint can run on or expire while the player cannot see it. The tip, its overlay and its view are also cleaned up separately, so one run can leak into the next.

A paused tip should stand still until resumed, though messages must still reach it. When a tip ends, everything belonging to it should go, and views added afterwards should be ignored. Starting a null tip should just end the running one, leaving no overlay behind. A replaced tip must never end its successor.

The need starts in `setPause`. Today it does one thing: it sets the tutorial view to INVISIBLE or VISIBLE when a tip is set. The runnable scheduled in `startTip` never learns about it. Every 100 ms it checks that the tip field is non-null and calls `update(100L)`. A paused tip is therefore hidden but alive, and any step that counts time keeps counting.

Put numbers on it. A tip is running and `setPause(true)` is called, then `setPause(false)` three seconds later. Under the present lines about 30 ticks arrive in between, so the tip is told that roughly 3000 ms have passed while nothing was on screen. With the pause flag checked in the tick, those ticks return early and the tip is told about 0 ms. It carries on from where it was when it was hidden.

The flag has to live somewhere, and that exposes the second weakness. One run is spread over three fields with different lifetimes. `finish` nulls `toast` and `tip` but leaves `tutorialView` pointing at the last view made. A loose pause boolean would be a fourth field that someone must remember to reset on each start. I prefer to gather the run into one private object, `TipSession`, holding the tip, the toast, the view and the flag. A fresh session is unpaused by construction, and a null `session` means that nothing is running.

The split lifetimes already cause a concrete fault with a null tip. Suppose tip A is running in the main city and `startTip(null)` is called. The reference check does not match, A is finished, and then a new toast and view are built and the timer is scheduled before anything looks at the argument. The tip field stays null, so a later `finish()` does nothing, because it acts only when a tip is set. If `startTip(B)` follows, the block that clears the old toast is skipped for the same reason and the toast field is overwritten, so the empty overlay is never cleared by this class.

Under the new lines the same call ends A and returns before any session is created. `isRunning()` gives false, as it did before, but now no overlay or scheduled timer is left behind it. Null is a realistic value here: `getTaskTip` returns null for an unlisted id, and `TasksData` compares its result with null. Whether the task screen guards its own result before starting it still has to be checked, but the manager should not depend on that.

The third problem is who ends whom. `handleMessage` calls the tip and then calls `finish()`, which ends whatever is current at that moment. If handling the message causes another tip to start, and the first one then returns true, the newcomer is torn down at once. The exception path in the tick has the same shape. I don't know that any present step does this, but it is easy to write one that does, and the symptom would be a hint that never appears.

A session gives me an identity to compare. `end` takes the session that is supposed to stop and does nothing unless it is still the current one. `handleMessage` keeps the session it began with and passes that one, and the tick passes itself. The tick also compares itself with the current session before updating, so a tick left over from an earlier run cannot advance a later tip by an extra 100 ms.

There is one place where I deliberately keep the broad `finish()`: the replacement step in `startTip`. The old tip is told to finish first, and if that somehow starts another tip, the call after it must clear whatever is current before the new session is stored. Ending only the old session there would leave the intermediate overlay orphaned, which is precisely the kind of leak I want to remove. The present order, tip first and teardown second, is kept.

For the pause itself I considered cancelling the timer and scheduling it again on resume. The schedule uses an initial delay of 0, so each resume would probably deliver a tick immediately, and toggling quickly would push the tip's clock ahead of real time. Skipping ticks avoids that and leaves the timer with one owner and one schedule per run. The cost is a trivial callback every 100 ms while paused, which I accept. The resolution is one tick, as it already is for running tips.

Messages are a different matter from time. I leave `handleMessage` working while paused, because a message probably reports something that the player or the game really did, and dropping it could leave a tip waiting for an event that has already happened. It also keeps the main-city check effective: a paused tip whose player has left is still ended by the next message. So pausing means hidden and frozen in time, not deaf.

The view methods need care, because steps call back into the manager. During `tip.start()` a step may add its arrow, so the session must be stored before `start()` runs, just as the tip field is set first today. I also keep scheduling ahead of storing. If a tick ever ran inside the schedule call, it would see a different current session and return, which matches the protection that the present null check gives.

After the end, calls now behave differently on purpose. `addView` today still puts a child into the last view made, although its toast has been cleared; it will do nothing instead. `ArrowStep` calls `removeView` with its current tip view, and such a call may come after the run is over. Closing the session therefore empties the view itself, so that arrow is already detached, and the late call only has its animation left to clear. With no session I tolerate a null view there, since nothing remains to be removed.

The public surface keeps its signatures, so callers such as `UserInfoActivity`, which calls `finish()`, and `MainCityButtons`, which asks `isRunning()`, compile and work as before. A tip whose `start()` returns false is still ended at once. An exception from `update` or from message handling is still printed and still ends that tip. The comments on the fields, on `finish` and on `setPause`, along with the file header, describe the old arrangement and have to be rewritten with it.

A test should pin the pause first: with a tip that sums its updates, ticks during a pause add nothing, ticks after resuming add 100 each, and a message sent during the pause still arrives. Next, `startTip(null)` over a running tip should leave nothing running and no uncleared toast. Finally, a tip that starts another from its message handler and returns true should leave the second one running. The main-city condition and the activity handler would need stand-ins for that, so part of this is probably easier to confirm on a device.

@@ -1,11 +1,12 @@
 /*
- * Runs at most one hint on top of the current activity, held in the tip field of a single shared
- * instance. getTaskTip maps a task id to a Tip, and for ids 390 to 394 it reads the task's
- * condition target to choose a build, prop-shop or shop tip. startTip makes a full-screen toast
- * holding a TutorialView and a timer that calls the tip's update every 100 ms. handleMessage
- * forwards each message to the tip and ends it once the tip reports done or the player is no
- * longer in the main city. finish cancels the timer, clears the toast and drops the tip, and the
- * static inRight helpers test the current activity, scene and dialog by exact class.
+ * Runs at most one hint on top of the current activity, held in the session field of a single
+ * shared instance. getTaskTip maps a task id to a Tip, and for ids 390 to 394 it reads the task's
+ * condition target to choose a build, prop-shop or shop tip. startTip opens a session: the tip, a
+ * full-screen toast holding a TutorialView, and a pause flag. A timer calls the tip's update every
+ * 100 ms unless the session is paused. handleMessage forwards each message to the tip and ends its
+ * session once the tip reports done or the player is no longer in the main city. finish closes the
+ * session with all it holds, and the static inRight helpers test the current activity, scene and
+ * dialog by exact class.
  */
 package com.brarotra.fantasyland.tips;
 
@@ -27,16 +28,19 @@
 import com.brarotra.framework.utilities.HandlerTimer;
 
 public class TipsManager {
-    private TutorialView tutorialView;
-    /**
-     * Built once with the activity handler and rescheduled by each startTip; finish cancels it.
+    /**
+     * Length of one tick in milliseconds: the timer period, and the time a tip is told has passed.
+     */
+    private final static int TICK_MILLIS = 100;
+    /**
+     * Built once with the activity handler and rescheduled for each session; closing the session
+     * cancels it.
      */
     private HandlerTimer updateTimer = new HandlerTimer(HandlerActivity.getHandler());
-    private FullScreenToast toast;
-    /**
-     * A non-null tip means a tip is running; isRunning, setPause and finish all test this field.
-     */
-    private Tip tip;
+    /**
+     * The running tip with everything that belongs to it, or null when no tip is running.
+     */
+    private TipSession session;
 
     /**
      * Created when the class loads; the private constructor keeps this the only instance.
@@ -44,6 +48,57 @@
     public final static TipsManager instance = new TipsManager();
 
     private TipsManager() {
+    }
+
+    /**
+     * One run of one tip. It owns the toast and view made for that run and is the timer's task, so
+     * nothing of it outlives close.
+     */
+    private class TipSession implements Runnable {
+        private final Tip tip;
+        private final FullScreenToast toast;
+        private final TutorialView view;
+        private boolean paused = false;
+
+        private TipSession(Tip tip) {
+            this.tip = tip;
+            toast = new FullScreenToast(HandlerActivity.currentActivity());
+            view = new TutorialView(HandlerActivity.currentActivity());
+            toast.setView(view);
+        }
+
+        /**
+         * Advances the tip by one tick. Ticks that come before this session is current, after it
+         * has ended or while it is paused are skipped. An exception from update ends the session
+         * here instead of leaving the handler callback.
+         */
+        @Override
+        public void run() {
+            if (session != this || paused) {
+                return;
+            }
+            try {
+                tip.update((long) TICK_MILLIS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                end(this);
+            }
+        }
+
+        private void setPaused(boolean paused) {
+            this.paused = paused;
+            view.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Detaches the views the tip added too, so a step that kept one does not find it still
+         * held by a dead layout.
+         */
+        private void close() {
+            updateTimer.cancel();
+            toast.clear();
+            view.removeAllViews();
+        }
     }
 
     /**
@@ -127,10 +182,13 @@
         return tip;
     }
 
+    /**
+     * Replaces the running tip with the given one. A null tip only ends the running one.
+     */
     public void startTip(Tip tip) {
-        // Compares references, so starting the same tip object again leaves its timer and view as
-        // they are.
-        if (this.tip == tip) {
+        // Compares references, so starting the same tip object again leaves its session as it is.
+        Tip runningTip = session != null ? session.tip : null;
+        if (runningTip == tip) {
             return;
         }
         // Tips start only in the main city, and handleMessage ends a running tip once this stops
@@ -139,114 +197,100 @@
             return;
         }
 
-        // The previous tip is told to finish and its toast is cleared before a new one is made.
-        if (this.tip != null) {
-            this.tip.finish();
+        // The previous tip is told to finish, then whatever session is current is closed before a
+        // new one is made.
+        if (session != null) {
+            session.tip.finish();
             finish();
         }
-
-        // Each start makes a new toast and view on the current activity; addView, removeView and
-        // removeAllViews then act on this view.
-        toast = new FullScreenToast(HandlerActivity.currentActivity());
-        tutorialView = new TutorialView(HandlerActivity.currentActivity());
-        toast.setView(tutorialView);
-
-        // Each tick advances the tip by a fixed 100 ms. The null check skips ticks that come
-        // before a tip is assigned or after finish clears it. An exception from update ends the
-        // tip here instead of leaving the handler callback.
-        updateTimer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (TipsManager.this.tip != null) {
-                    try {
-                        TipsManager.this.tip.update(100L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        finish();
-                    }
-                }
-            }
-        }, 0, 100);
-
-        if (tip != null) {
-            this.tip = tip;
-            // A tip whose start returns false is finished at once, which cancels the timer just
-            // scheduled.
-            if (!tip.start()) {
-                finish();
-            }
+        if (tip == null) {
+            return;
+        }
+
+        // The session is current before start runs, because the tip may add its views there.
+        TipSession started = new TipSession(tip);
+        updateTimer.schedule(started, 0, TICK_MILLIS);
+        session = started;
+        // A tip whose start returns false is ended at once, which cancels the timer just
+        // scheduled.
+        if (!tip.start()) {
+            end(started);
         }
     }
 
     public void handleMessage(Message msg) {
-        if (this.tip != null) {
+        // Kept aside, because another tip may be started while this one handles the message, and
+        // the result must not end that other tip. A paused tip still gets its messages.
+        TipSession current = session;
+        if (current != null) {
             try {
                 // A true result from the tip means it is done. Leaving the main city also ends it,
                 // even when the tip returned false.
-                if (this.tip.handleMessage(msg) || !DataManager.instance.isInMainCity()) {
-                    finish();
+                if (current.tip.handleMessage(msg) || !DataManager.instance.isInMainCity()) {
+                    end(current);
                 }
             } catch (Exception e) {
-                finish();
+                end(current);
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Does nothing until the first startTip makes a view. finish does not null tutorialView, so
-     * later calls still reach the last view made.
+     * Adds to the running tip's view, and does nothing when no tip is running.
      */
     public void addView(View view, RelativeLayout.LayoutParams params) {
-        if (tutorialView != null) {
-            tutorialView.addView(view, params);
+        if (session != null) {
+            session.view.addView(view, params);
         }
     }
 
     public void removeView(View view) {
-        if (tutorialView != null) {
+        if (session != null) {
             // The view's animation is cleared before it leaves the layout.
             view.clearAnimation();
-            tutorialView.removeView(view);
+            session.view.removeView(view);
+        } else if (view != null) {
+            // Closing the session has already detached the view, so only its animation is left.
+            view.clearAnimation();
         }
     }
 
     public void removeAllViews() {
-        if (tutorialView != null) {
-            tutorialView.removeAllViews();
-        }
-    }
-
-    /**
-     * Only acts while a tip is set, so the timer and toast are torn down only in that state.
+        if (session != null) {
+            session.view.removeAllViews();
+        }
+    }
+
+    /**
+     * Ends whatever tip is running, and does nothing when there is none.
      */
     public void finish() {
-        if (tip != null) {
-            updateTimer.cancel();
-
-            if (toast != null) {
-                toast.clear();
-                toast = null;
-            }
-
-            tip = null;
+        end(session);
+    }
+
+    /**
+     * Ends the given session only while it is still the current one, so a tip that has been
+     * replaced cannot tear down its successor.
+     */
+    private void end(TipSession ended) {
+        if (ended != null && ended == session) {
+            session = null;
+            ended.close();
         }
     }
 
     public boolean isRunning() {
-        return tip != null;
-    }
-
-    /**
-     * Only toggles visibility; the timer keeps running, so a paused tip still gets update calls.
+        return session != null;
+    }
+
+    /**
+     * Hides the running tip and stops its time until it is resumed: a paused tip gets no update
+     * calls, but messages still reach it. The next tip always starts unpaused.
      */
     public void setPause(boolean isPause) {
-        if (tip != null) {
-            if (isPause) {
-                tutorialView.setVisibility(View.INVISIBLE);
-            } else {
-                tutorialView.setVisibility(View.VISIBLE);
-            }
+        if (session != null) {
+            session.setPaused(isPause);
         }
     }
 
